Adding a new kind of row to the search suggestion list is easy to get half right. The compiler insists that every HistoryVT subtype has a view type, but nothing insists that the view type also has a layout and a holder, so a forgotten one only shows up as an IllegalStateException at runtime. Rework HistoryAdapter so that a row kind lacking either does not compile. Existing rows must keep their view type numbers, layouts, holders and shared popular list, and the exception texts for unknown view types must stay as they are.

HistoryAdapter describes each row kind in four places: an Int constant, a branch in getItemViewType, a branch in getLayout and a branch in createHolder. Only the when over HistoryVT has no else, so it is the only place where the compiler notices a missing subtype. The other two switch on a plain Int and need an else that throws. The comment in getItemViewType even admits that a new subtype breaks compilation there but not in the two methods below. The cause is that an Int says nothing about which layout and holder belong to it.

Suppose someone adds a subtype, gives it a constant with the value 4 and adds the branch in getItemViewType. Under the present lines that compiles, and then getLayout(4) throws "HistoryAdapter: Layout haven't found for viewType = 4". If the layout is added but the holder is forgotten, createHolder throws its own message instead. With the new lines, the when has to produce a RowType, because its result is read through .viewType, and a RowType entry cannot be declared without a layout and a holder function. Both omissions become compile errors.

I prefer an enum to keeping the constants and adding a map from Int to layout and holder. A map would gather the data, but an entry could still be left out of it without any complaint from the compiler. I also want explicit numbers rather than ordinals. The constants are 1, 2 and 3 today, while ordinals would start at 0 and would shift whenever entries were reordered. Keeping the number as a constructor argument leaves the result of getItemViewType unchanged for every existing subtype.

The popular row is the awkward one, since its holder needs the adapter's own popularAdapter, while enum entries exist once for the whole process. So the holder function takes the HistoryAdapter as well as the View, and the popular entry reads adapter.popularAdapter inside its lambda. That read happens only when a popular holder is built, so the lazy creation still works and every popular holder of one adapter gets the same nested instance. Storing a PopularAdapter in the entry itself would share it between separate HistoryAdapter objects, which would be wrong. The other two entries ignore the adapter argument. SearchHistoryDialog constructs the adapter without arguments, and that keeps working.

For an ordinary input such as an AutocompleteVT item, getItemViewType gives 3 both before and after, getLayout(3) gives R.layout.search_autocomplete_item, and createHolder builds a HistoryAutocompleteVH. An unknown value such as 4 finds no entry, so the elvis branch throws the same IllegalStateException with the same text as now. I keep the two messages separate, because they tell the reader which of the two methods failed. The search over RowType.values() copies a three-element array on each call, which is harmless because these methods probably run only when a holder is created, not on every bind.

One mistake the compiler still cannot catch is two entries with the same number, in which case find would return the first. A test should therefore check that the three subtypes map to 1, 2 and 3, that each number leads to its own layout and holder class, and that an unknown number throws with the current text from both methods. The header comment and the comment in getItemViewType also need rewording, since both describe the arrangement built on constants.

@@ -1,7 +1,7 @@
 /*
  * Shows the search suggestion screen. It mixes a popular-queries block, past searches and
- * autocomplete rows, chosen by HistoryVT subtype. Each view-type constant selects a layout in
- * getLayout and a holder in createHolder. The popular holder receives a nested PopularAdapter that
+ * autocomplete rows, chosen by HistoryVT subtype. Each RowType entry supplies the layout for
+ * getLayout and the holder for createHolder. The popular holder receives a nested PopularAdapter that
  * this adapter owns.
  */
 package ru.renrevia.androidApp.presentation.adapters.search
@@ -16,10 +16,18 @@
 import ru.renrevia.utils.recycler.BaseHolder
 
 internal class HistoryAdapter : BaseAdapter<HistoryVT>() {
-    private companion object {
-        private const val Popular_VT = 1
-        private const val Search_History_VT = 2
-        private const val Autocomplete_VT = 3
+    /**
+     * One entry per row kind, with a unique viewType. The holder function gets the adapter, so that
+     * the popular row can reach the nested adapter of the instance it belongs to.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layout: Int,
+        val holder: (HistoryAdapter, View) -> BaseHolder<HistoryVT>
+    ) {
+        Popular(1, R.layout.search_popular_item, { adapter, view -> HistoryPopularVH(view, adapter.popularAdapter) }),
+        SearchHistory(2, R.layout.search_history_item, { _, view -> HistorySearchVH(view) }),
+        Autocomplete(3, R.layout.search_autocomplete_item, { _, view -> HistoryAutocompleteVH(view) })
     }
 
     /**
@@ -30,29 +38,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // Exhaustive over HistoryVT subtypes without else. A new subtype breaks compilation here
-        // but not in the two methods below.
+        // until it maps to a RowType entry, which always carries a layout and a holder.
         return when (val item = getItem(position)) {
-            is HistoryVT.PopularVT -> Popular_VT
-            is HistoryVT.SearchHistoryVT -> Search_History_VT
-            is HistoryVT.AutocompleteVT -> Autocomplete_VT
-        }
+            is HistoryVT.PopularVT -> RowType.Popular
+            is HistoryVT.SearchHistoryVT -> RowType.SearchHistory
+            is HistoryVT.AutocompleteVT -> RowType.Autocomplete
+        }.viewType
     }
 
     override fun getLayout(viewType: Int): Int {
-        return when (viewType) {
-            Popular_VT -> R.layout.search_popular_item
-            Search_History_VT -> R.layout.search_history_item
-            Autocomplete_VT -> R.layout.search_autocomplete_item
-            else -> throw IllegalStateException("HistoryAdapter: Layout haven't found for viewType = $viewType")
-        }
+        return RowType.values().find { it.viewType == viewType }?.layout
+            ?: throw IllegalStateException("HistoryAdapter: Layout haven't found for viewType = $viewType")
     }
 
     override fun createHolder(view: View, viewType: Int): BaseHolder<HistoryVT> {
-        return when (viewType) {
-            Popular_VT -> HistoryPopularVH(view, popularAdapter)
-            Search_History_VT -> HistorySearchVH(view)
-            Autocomplete_VT -> HistoryAutocompleteVH(view)
-            else -> throw IllegalStateException("HistoryAdapter: ViewHolder haven't found for viewType = $viewType")
-        }
+        return RowType.values().find { it.viewType == viewType }?.holder?.invoke(this, view)
+            ?: throw IllegalStateException("HistoryAdapter: ViewHolder haven't found for viewType = $viewType")
     }
 }
